The preference store can remember a member's data but cannot forget it. When a member signs out, their chat lists, glances, menu, beacons, check-in offer, shuttle and event flags all stay on the device. Whoever signs in next sees them until each screen or service overwrites them. Several entries are also only half usable: the chat lists and upcoming-events properties can be written but not read, the menu dot and old beacon list can be read but not written, and so can the calendar settings.

The store should let every member entry be read and written. It should also be able to forget, in one step, everything that belongs to the signed-in member. The club's values and the device's own choices must stay.

Today the class is a thin JSON layer over one SharedPreferences file. Each entry has a key constant and usually a put and a get. Nothing ever removes an entry, except removeCheckInNotification, which drops a single flag. Once the app writes a member's glances, menu, beacon list or chat buddies, they stay in the file until the same key is written again. Signing out therefore leaves the previous member's state in place. A second member on the same device inherits it.

Here is a concrete case. Member A gets a front-desk check-in offer, so the beacon service calls putBeaconId(11) and putCheckInNotification(). Member A signs out and member B signs in. Under the present lines getBeaconId() still returns 11 and hasCheckInNotification() still returns true. A monitor that compares against the stored beacon id would treat B as already offered that desk. getGlanceResponse() likewise hands the home screen A's glances until the home reloads. getMenuItems() hands the feed A's side menu.

The second weakness is asymmetry. putBuddies, putGroups and putRecentChats write three lists that no method reads back, so the cache exists but cannot serve the chats screen offline. The same goes for putUpComingEventsProperties. The other way round, getMenuDot reads a flag nothing can set. getMemberBeacons reads the old service's list, which has no writer. getCalendarProperties reads a value whose comment admits nothing stores it. A member cache whose entries cannot all be read and written is also hard to reason about when deciding what to clear.

So I want two things, both about this file's own job of holding state between starts. First, every member entry gets its missing half: getBuddies, getGroups, getRecentChats, getUpComingEventsProperties, putMemberBeacons, putMenuDot and putCalendarProperties. Each uses the existing key and the same Gson round trip, so anything already stored under those keys reads back unchanged and the stored format does not move. The list getters follow the pattern of getClientFontFamily and getParkings, with a TypeToken for the generic ArrayList.

Second, one method, clearMemberData, forgets everything that belongs to the signed-in member. I keep the keys it removes in a single static array, MEMBER_KEYS, declared at the end of the class, and loop over it with one editor and one apply(). The alternative the code itself suggests is a remove method per key, like removeCheckInNotification. That would mean sixteen near-identical methods and a sign-out path that must remember to call all of them. A new key would then silently be left out. A named list sits next to the comment that explains what is in it and what is not, so it is the one place a future entry must be considered.

The array has to come after all the key constants. Java rejects a static initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. The chat keys are declared at the top of the class but the beacon, event, glance and menu keys further down, so the end of the class is the only safe spot.

Deciding what counts as the member's data is the real edge case. The client and its font family describe the club, not the member, and the next member of the same club needs them, so they stay. The settings configuration is loaded with the club and probably applies to whoever signs in, so it stays too. The parkings are the club's list the location service works from, and ParkingManager appears to key that work off the client, so they stay. The calendar properties are described as the club's calendar settings and stay. The calendar sync status and the list-versus-grid menu style are the device owner's choices about this phone, and I keep them as well.

What goes: the three chat lists, both beacon lists, the member location properties, the last beacon, the check-in beacon id and notification, and the shuttle the member drives. Also the upcoming-events properties, the load-event flag, the web-view-session flag, since a cached web page's session belongs to whoever opened it, the glance response, the menu items and the menu dot.

getMember is deliberately untouched. It reads the session from Configuration, not from this file, so clearing the preferences does not and should not change what it returns. Signing out of the session is the caller's business.

After clearMemberData every cleared getter behaves exactly as on a fresh install. The JSON getters pass null to gson.fromJson and get null back. getBeaconId falls to its default of -1. The boolean flags fall to false. In the example above, after the call getBeaconId() returns -1, hasCheckInNotification() returns false, getGlanceResponse() returns null and getMenuItems() returns null. Member B then starts as a first-time member would, while getClient() and getClientFontFamily() still return the club and its fonts.

I use apply() rather than commit(), in line with every other write in the class. The removal is visible to getters in the same process at once, and the disk write happens in the background. That matters because the services read these values from the same process right after sign-out.

Nothing calls clearMemberData yet. The sign-out flow probably needs to call it before the login screen appears, and that wiring belongs outside this class. The new getters are likewise only offered. No existing caller changes behaviour: every method used today keeps its name, key, default and return value. The class comment, the beacon-section comment and the calendar comment are adjusted so they no longer claim the store only accumulates, and the calendar comment no longer says nothing stores those settings.

A test should store a value under every member key, call clearMemberData, and check that each member getter returns its fresh-install value (null, -1 or false). It should also check that getClient, getClientFontFamily, getSettingsConfiguration, getParkings, getCalendarProperties, getSyncCalendarStatus and getListMenuStyle still return what was stored. A round-trip case for putBuddies and getBuddies, and for putMenuDot and getMenuDot, pins the new halves to the existing keys.

@@ -28,6 +28,8 @@
 
 /**
  * The app's shared preferences: values kept between starts, stored as JSON.
+ * The values of the signed-in member are forgotten together with clearMemberData() when the member signs out;
+ * the club's values (client, fonts, settings, parkings, calendar settings) and the device's own choices stay.
  */
 public class BasePreferenceHelper {
     private static final String FILENAME = "larchmont_preferences";
@@ -74,6 +76,27 @@
         preferences.edit().putString(KEY_RECENT_CHATS, gson.toJson(recentChats)).apply();
     }
 
+    /** The member's chat buddies as the chats screen last loaded them, or null. */
+    public ArrayList<BuddyResponse> getBuddies() {
+        return gson.fromJson(preferences.getString(KEY_BUDDIES, null),
+                new TypeToken<ArrayList<BuddyResponse>>() {
+                }.getType());
+    }
+
+    /** The member's chat groups as the chats screen last loaded them, or null. */
+    public ArrayList<GroupResponse> getGroups() {
+        return gson.fromJson(preferences.getString(KEY_GROUPS, null),
+                new TypeToken<ArrayList<GroupResponse>>() {
+                }.getType());
+    }
+
+    /** The member's recent chats as the chats screen last loaded them, or null. */
+    public ArrayList<RecentMessage> getRecentChats() {
+        return gson.fromJson(preferences.getString(KEY_RECENT_CHATS, null),
+                new TypeToken<ArrayList<RecentMessage>>() {
+                }.getType());
+    }
+
     /** The cached fonts of the club, or null when they were never fetched. */
     public ArrayList<Font> getClientFontFamily() {
         return gson.fromJson(preferences.getString(KEY_CLIENT_FONT_FAMILY, null), new TypeToken<ArrayList<Font>>() {
@@ -85,6 +108,7 @@
     }
 
     // the beacon, parking and shuttle state the services keep between runs
+    // (the member's part is forgotten at sign-out, the club's parkings stay)
     private static final String KEY_MEMBER_BEACONS = "member_beacons";
     private static final String KEY_MEMBER_BEACONS_NEW = "member_beacons_new";
     private static final String KEY_MEMBER_LOCATION_PROPERTIES = "member_location_properties";
@@ -106,6 +130,10 @@
                 }.getType());
     }
 
+    public void putMemberBeacons(ArrayList<MemberBeacon> beacons) {
+        preferences.edit().putString(KEY_MEMBER_BEACONS, gson.toJson(beacons)).apply();
+    }
+
     public ArrayList<Beacon> getMemberBeaconsNew() {
         return gson.fromJson(preferences.getString(KEY_MEMBER_BEACONS_NEW, null),
                 new TypeToken<ArrayList<Beacon>>() {
@@ -184,6 +212,12 @@
         preferences.edit().putString(KEY_UPCOMING_EVENTS_PROPERTIES, gson.toJson(properties)).apply();
     }
 
+    /** The member's upcoming events as last stored, or null. */
+    public UpComingEventsProperties getUpComingEventsProperties() {
+        return gson.fromJson(preferences.getString(KEY_UPCOMING_EVENTS_PROPERTIES, null),
+                UpComingEventsProperties.class);
+    }
+
     /** Set when a booking changed the member's events, so the events screen loads them again. */
     public void setLoadEvent(boolean loadEvent) {
         preferences.edit().putBoolean(KEY_LOAD_EVENT, loadEvent).apply();
@@ -254,10 +288,51 @@
         return preferences.getBoolean(KEY_MENU_DOT, false);
     }
 
-    // the club's calendar settings as stored on the device (no code in the tree stores them yet: null)
+    public void putMenuDot(boolean menuDot) {
+        preferences.edit().putBoolean(KEY_MENU_DOT, menuDot).apply();
+    }
+
+    // the club's calendar settings as stored on the device (null until they are stored)
     private static final String KEY_CALENDAR_PROPERTIES = "calendar_properties";
 
     public CalendarProperties getCalendarProperties() {
         return gson.fromJson(preferences.getString(KEY_CALENDAR_PROPERTIES, null), CalendarProperties.class);
     }
+
+    public void putCalendarProperties(CalendarProperties calendarProperties) {
+        preferences.edit().putString(KEY_CALENDAR_PROPERTIES, gson.toJson(calendarProperties)).apply();
+    }
+
+    // the member's own values, forgotten when the member signs out; the club's (client, fonts, settings, parkings,
+    // calendar settings) and the device's choices (calendar sync, menu style) stay for the next member
+    private static final String[] MEMBER_KEYS = {
+            KEY_BUDDIES,
+            KEY_GROUPS,
+            KEY_RECENT_CHATS,
+            KEY_MEMBER_BEACONS,
+            KEY_MEMBER_BEACONS_NEW,
+            KEY_MEMBER_LOCATION_PROPERTIES,
+            KEY_LAST_BEACON,
+            KEY_BEACON_ID,
+            KEY_CHECK_IN_NOTIFICATION,
+            KEY_SHUTTLE,
+            KEY_UPCOMING_EVENTS_PROPERTIES,
+            KEY_LOAD_EVENT,
+            KEY_WEB_VIEW_SESSION_LOADED,
+            KEY_GLANCE_RESPONSE,
+            KEY_MENU_ITEMS,
+            KEY_MENU_DOT
+    };
+
+    /**
+     * Forgets everything stored for the signed-in member, so the next member on the device starts clean:
+     * afterwards the member's getters give null, -1 or false, as before anything was stored.
+     */
+    public void clearMemberData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : MEMBER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
